The Arabic and Portuguese rows can be hidden while their value is the saved subtitle choice. The check then sits on an invisible row, so the screen shows nothing as selected. Keep the row of the current choice visible so the user sees it.

Right now the Arabic row is hidden with View.GONE on every open. The Portuguese row is shown only when country equals "mz". The checks are set separately, from savedSubtitle. If savedSubtitle is "portuguese" while the country is, say, "fr", then portugueseCheck is set VISIBLE but portugueseLayout is GONE. The screen shows no check at all, and nothing shows the user what is active. The same holds for "arabic". That value is still one of the branches that sets a check, and it could probably still be stored by some other path even though its button is never shown.

The file already has a pattern for this: an if/else on a condition that sets the layout's visibility. I will reuse it. The Arabic row becomes visible only when savedSubtitle equals "arabic". The Portuguese condition becomes country.equals("mz") || savedSubtitle.equals("portuguese"). I considered the other route, turning an orphaned saved value into "default", but that silently changes the user's stored preference. The aim here is only to make the current choice visible. savedSubtitle is read before both layouts are looked up, so it is available at both places.

Edge cases:
- Countries other than "mz" with any saved choice except portuguese and arabic behave as before. The Portuguese row stays hidden.
- An empty or unknown saved value still falls through to default and hides the Arabic row.
- If the user moves away from the hidden-by-default option, the new value is saved and the screen finishes. The next open hides that row again, which is intended.
- The exact-case comparison of "mz" is unchanged. The comment is extended to name the new exception.
- The header comment says the Arabic row is hidden on every open, which becomes false, so it must be updated too.

A test should pin these down:
- Country "fr" with saved "portuguese" makes portugueseLayout VISIBLE.
- Country "fr" with saved "english" keeps it GONE.
- Saved "arabic" makes arabicLayout VISIBLE.
- Saved "none" keeps arabicLayout GONE.

Example: with country "fr" and saved "portuguese", today the row is GONE and no check can be seen. Afterwards the row is VISIBLE with its check. With country "mz" and saved "english", both today and afterwards the Portuguese row is VISIBLE and only englishCheck is shown.

@@ -2,8 +2,9 @@
  * Lets the user pick a subtitle language and stores it under AppConfig.SubtitleKey. onCreate marks
  * the saved choice with its check image, and each button saves its own value, moves the check to
  * its row and finishes at once. A saved value that matches no option, including nothing saved yet,
- * is rewritten as default as soon as the screen opens. The Arabic row is hidden on every open, and
- * the Portuguese row shows only when the stored country is mz.
+ * is rewritten as default as soon as the screen opens. The Arabic row is hidden unless arabic is the
+ * saved choice, and the Portuguese row shows only when the stored country is mz or portuguese is the
+ * saved choice, so the check of the saved choice always sits on a visible row.
  */
 package apli.tv.yabadoo.mobile;
 
@@ -67,9 +68,14 @@
         frenchLayout = (LinearLayout) findViewById(R.id.french_subtitle_linearlayout);
         portugueseLayout = (LinearLayout) findViewById(R.id.portuguese_subtitle_linearlayout);
 
-        // Hidden on every open regardless of country, unlike the Portuguese row below, which
-        // depends on it.
-        arabicLayout.setVisibility(View.GONE);
+        // Hidden regardless of country, unlike the Portuguese row below, except when arabic is the
+        // saved choice, so a user who has it can still see its check and move away from it.
+        if(savedSubtitle.equals("arabic")){
+            arabicLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            arabicLayout.setVisibility(View.GONE);
+        }
 
         noneButton = (Button) findViewById(R.id.no_subtitle);
         arabicButton = (Button) findViewById(R.id.arabic_subtitle_button);
@@ -87,8 +93,9 @@
         defaultCheck = (ImageView) findViewById(R.id.default_subtitle_image);
 
         // Compared with the exact lowercase code; e.g. a stored "MZ" would hide the Portuguese
-        // row.
-        if(country.equals("mz")){
+        // row, unless portuguese is already the saved choice, which keeps the row and its check
+        // visible.
+        if(country.equals("mz") || savedSubtitle.equals("portuguese")){
             portugueseLayout.setVisibility(View.VISIBLE);
         }
         else{
